The logout test stops once the account data is cleared and the login screen has been requested. Nothing shows that the customer can get back in from there. It should also prove that logging in with the new password restores the same account, since a logout that strands people is a serious fault.

The scenario makes the server drop the session and reject the saved password, and the header comment says it checks two things: where the started intent leads and what the preferences hold afterwards. The last assertions read the login-skip, location and first-launch flags, and the test ends there. If the logout left some state behind that made the next login fail, every present assertion could still pass. From the customer's side, that is the outcome that matters most.

I extend this scenario and do not write a separate one, because the interesting starting point is exactly the state the refused re-login leaves behind. A fresh test would have to rebuild all of it. I also open the login screen with the very intent the logout started, so the flags and any extras it carries are part of what is exercised. The form is filled and submitted the way a customer would do it, with the changed password.

Waiting for a non-null user id alone would accept any account, so I note the id while the first login is still in force and compare it at the end. If the first login gives, say, "7", the present test ends with a null id and is satisfied. With the new steps it must read "7" again, while a login that is refused never meets the wait and one that yields "8" fails the comparison. The wait also asks for a non-empty session id, so a half-finished login does not count.

Device settings should be judged before the second login, because a login may well refresh some of them from the server. The new steps therefore come after all the existing assertions, and the comment that places those checks at the end needs to say after the logout instead. The header has to speak of three things. One point still has to be checked: if the wishlist sends several requests, a late refusal could log the customer out again during the second login, which would probably be a fault in the app worth catching.

@@ -1,9 +1,10 @@
 /*
  * Drives a real login through the login screen against the test shop server, then makes the server
  * drop that session and reject the saved password, so the app's silent re-login is refused.
- * Opening the wishlist screen sets this off, and the test checks two things. The started intent
+ * Opening the wishlist screen sets this off, and the test checks three things. The started intent
  * must lead to the login screen in a fresh task. In the preferences, the account fields must be
- * cleared while device-level settings written after login must be kept.
+ * cleared while device-level settings written after login must be kept. Logging in on that screen
+ * with the new password must bring the same account back.
  */
 package in.qualenex.login;
 
@@ -63,7 +64,9 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the home screen the login opened
         }
-        // Device settings written after login; each is asserted unchanged at the end, apart from
+        // Kept to check that the login after the logout reaches the same account.
+        String userId = preference.getUserid();
+        // Device settings written after login; each is asserted unchanged after the logout, apart from
         // the locality, which is set but not checked.
         preference.setSelectedLanguage("hi");
         preference.setIsLanguageSelected(true);
@@ -108,5 +111,14 @@
         assertTrue(preference.getLoginSkip());
         assertTrue(preference.getIsLocationSelected());
         assertFalse(preference.isFirstTimeLaunch());
+
+        // The customer is not stranded: the screen the logout opened accepts the new password.
+        // This comes last, as a login may write device settings of its own.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        ((EditText) again.findViewById(R.id.mobile_edittext)).setText(c.email);
+        ((EditText) again.findViewById(R.id.password_edittext)).setText("changed");
+        LoginActivityTest.click(again.findViewById(R.id.login_button));
+        TestShop.await(() -> preference.getUserid() != null && preference.getPhpSessionId().length() > 0);
+        assertEquals(userId, preference.getUserid());
     }
 }
